The creature's walking stroll ignores the level's run state once it has started. Its gate flags are refreshed only when a stroll is asked whether it may start. While the walk is under way, the check that decides whether it may go on reads the flag it had when it began. So if the level switches to running mid-walk, the creature keeps ambling at walking speed until the path ends. The gates should follow the run state while a stroll is in progress too, still no more often than the existing refresh limit allows.

Two RandomStrollGoal subclasses gate movement. The priority 2 stroll at speed 1.0 passes only while cachedNotRunCode is true. The priority 3 stroll at speed 1.2 passes only while cachedRunCode is true. Both flags are written in updateAiCache, which asks NotRunCodeProcedure and RunCodeProcedure at most once every 10 ticks of f_19797_. The only callers of updateAiCache are the two m_8036_ overrides, the start checks. The m_8045_ overrides, the continue checks, read the cached flag directly. A comment there says they do so "without refreshing it".

That would be harmless if some start check kept running while a stroll was active, but that is probably not the case for the walking stroll. While the priority 2 stroll holds the movement flag, the goal selector most likely does not ask the priority 3 stroll whether it can start, because a lower priority goal cannot replace it. The melee goal's start check is consulted, but it never touches the cache. So nothing calls updateAiCache for as long as the walk lasts. cachedNotRunCode keeps whatever value it had when the walk began, and the continue check keeps passing even after the level has switched to running.

The reverse case is less broken. While the running stroll is active, the higher priority walking stroll is still offered the chance to start. Its m_8036_ refreshes the cache, and the running stroll's continue check then sees the new cachedRunCode. The asymmetry is an accident of priorities, not a design, so I want the same rule for both.

The fix is to have both continue checks call updateAiCache before reading their flag. I considered refreshing the flags unconditionally in m_8045_. I dropped that, because it would call both procedures every tick while a stroll runs, and the 10 tick cooldown exists precisely to avoid that. Going through updateAiCache keeps the limit: a continue check inside the cooldown window just reuses the flags, exactly as the start checks already do. I also considered refreshing from m_6075_, but that would call the procedures even while the creature is fighting or idle. It would also move the gating logic away from the goals that own it.

A worked example shows the difference. Say the walking stroll starts at tick 30. The start check refreshes, sets aiCheckCooldown to 40 and finds NotRunCode true and RunCode false. At tick 35 the level switches to running. Today the continue check at tick 40 and every later one still sees cachedNotRunCode as true, so the creature walks at 1.0 until the path is done. With the change, the continue check at tick 40 finds f_19797_ at or past the cooldown and refreshes, getting false and true, so the walk stops. On a later tick the running stroll's start check can pass with cachedRunCode true. The lag is bounded by the 10 ticks of the cooldown, and the worked example in updateAiCache stays accurate.

There are a few edge cases. When a continue check fails, RandomStrollGoal's stop probably halts navigation, so the creature does not coast along the old path. Calling updateAiCache from a continue check moves aiCheckCooldown just as a start check would, so the two kinds of check share one budget and never double the procedure calls. The comment noting that both strolls may pass together still holds, since the flags stay independent; this change only makes them current. The first-check comment on aiCheckCooldown mentions only start checks and now needs to cover any stroll check. The file header should say where the flags are refreshed from.

Nothing outside the goals changes. Construction, attributes, the spawn packet and the tick procedure call are untouched, so registration and the renderer see the same class.

A test should pin down that NotRunCodeProcedure flipping to false during an active walking stroll stops that stroll within 10 ticks. The same should hold for RunCodeProcedure flipping during a running stroll. The procedures should still be called no more than once per 10 ticks across start and continue checks together.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with a lighter goal setup than the other entity classes: a plain melee
  * goal, two strolls gated by the level-wide run flags, an ungated look-around and a float goal.
- * The two stroll flags are cached per entity and refreshed at most once per 10 steps of f_19797_.
+ * The two stroll flags are cached per entity and refreshed at most once per 10 steps of f_19797_,
+ * from the start and continue checks of both strolls.
  * No synced entry, save override or animation state is declared here. Each m_6075_ call passes the
  * level, the m_20185_, m_20186_ and m_20189_ values and the entity to TheCreatorTickCodeProcedure.
  */
@@ -33,7 +34,7 @@
 
 public class TheCreatorEntity extends Monster {
 	/**
-	 * Starting at 0 makes the first stroll start check call both procedures.
+	 * Starting at 0 makes the first stroll check, start or continue, call both procedures.
 	 */
 	private int aiCheckCooldown = 0;
 	/**
@@ -78,7 +79,10 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Continue checks read the cached flag without refreshing it.
+				// While this stroll runs, the lower priority running stroll is not asked to start,
+				// so this check refreshes the flags itself; otherwise a switch to running would go
+				// unnoticed until the walk ends. The refresh still honours the 10 tick cooldown.
+				updateAiCache();
 				return super.m_8045_() && cachedNotRunCode;
 			}
 		});
@@ -93,6 +97,8 @@
 
 			@Override
 			public boolean m_8045_() {
+				// Refreshes under the same cooldown, so the run can end when the flag changes.
+				updateAiCache();
 				return super.m_8045_() && cachedRunCode;
 			}
 		});
